The lifestyle page of profile completion forgets its answers when the system recreates the fragment, for example after a rotation or after the process was killed in the background. The alcohol and tobacco values and their public flags fall back to empty, so the next change the user makes posts a lifestyle event in which the other answer is missing, although the user already gave it. The answers and flags should survive recreation, so that every posted event still carries the full current state. When events are posted, and their shape, should stay the same.

The file header promises that every event reflects the full current state of the page. `publishLifestyle` keeps that promise by building a `LifestyleValue` from both `alcoholInfo` and `tobaccoInfo` each time, so a change to one answer still sends the other. This only works as long as those two objects hold what the user entered.

They hold it only for the lifetime of one fragment instance. Both are plain fields initialised with `ProfileInfo<String>()`, and the comment above them says they persist for the fragment's lifetime. When Android recreates the fragment, a new instance is constructed with two fresh, empty `ProfileInfo` objects. The class neither writes the answers to the saved instance state nor reads them back in `onCreate`, so they are lost at that point.

The loss matters because of how the event is built. Suppose the user has picked a tobacco option with key "a" and then rotates the device. The new instance has a `tobaccoInfo` without a value. If the user now makes alcohol public, `onAlcoholPublicChanged(true)` sets `alcoholInfo.isPublic` and calls `publishLifestyle`, which posts the alcohol flag together with an empty tobacco answer. A subscriber that treats the event as the full state, as the header invites it to, probably overwrites "a" with nothing.

With the answers saved, the same sequence goes differently. Before the old instance goes away, `onSaveInstanceState` stores a bundle for tobacco that contains "a" and the flag. The new instance reads that bundle in `onCreate`, so `tobaccoInfo.value` is "a" again before the user touches anything. The same `onAlcoholPublicChanged(true)` call then posts alcohol as public and tobacco as "a", which is the real state of the page.

The saved instance state is the right place for this. The data is two short strings and two booleans, it belongs to this page only, and Android hands the bundle back both after a configuration change and after the process is killed. A retained fragment or a view model would cover the rotation but not process death without extra work, and either would be a larger structural change for four small values. `ProfileCompletionFragment` creates the page with the no-argument constructor, and that keeps working because nothing new is required at construction.

I restore in `onCreate` and not in `onCreateView` or `onViewCreated`. The fields belong to the fragment and not to its view, and the same instance can have its view created more than once. Restoring at view creation could therefore write an old saved answer over a newer one. Timing is the second reason: widgets that restore their own state may fire their callbacks during view setup, and each callback ends in `publishLifestyle`. If the infos are already filled by then, such an event is complete instead of half empty.

Each `ProfileInfo` gets its own nested bundle, one under a key for alcohol and one under a key for tobacco, with the same two inner keys in each. One pair of helpers then serves both answers, and the two substances cannot be mixed up by a mistyped flat key. I do not put the `ProfileInfo` objects into the bundle directly, because that would require the class to be `Parcelable` or `Serializable`, which still has to be checked and would tie the saved state to its layout.

An unanswered field needs care. If the user has picked nothing, the value is null, and the bundle then simply has no entry for it. On the way back, `restoreInfo` assigns the value only if the string is present, and it assigns the flag only if the key exists. A fresh `ProfileInfo` therefore keeps its own defaults instead of being forced to some value that the user never chose. The helper that writes the bundle takes a nullable string and a nullable boolean, so it does not depend on whether `ProfileInfo` declares the flag as nullable.

I also considered posting an event right after the restore, so that subscribers learn the answers without waiting for a change. I leave that out. `onCreate` runs early, subscribers may not be registered on the `EventBus` yet, and an extra event that no user action caused would alter when events are sent. Restoring the fields is enough to make the next event correct.

One point concerns the display and not the data. Whether `AppSpinner` shows the earlier choice again after recreation depends on its own state handling, and that still has to be checked. The same goes for whether it reports a selection by itself when its options are set, because such a report would replace the restored value. Neither question argues against keeping the data: without it, the posted tobacco answer is empty after recreation whatever the spinner shows.

The comments have to follow. The header should say that its claim about the full state also holds after recreation and why. The comment on the two fields speaks only of the fragment's lifetime and of updates from spinners and callbacks, so it needs to mention the saved state as a further source.

A test should fill both answers, recreate the fragment with `FragmentScenario` or a similar tool, change only one flag, and assert that the posted `LifestyleValue` still contains the other answer's value and flag. A second case should recreate the page with nothing picked and check that both values are still unset and that the restore itself posts nothing. A third should save and restore twice in a row without touching the page, because the second save has to write what the first restore read.

@@ -3,7 +3,8 @@
  * value and its public flag live in a ProfileInfo that the fragment keeps. A spinner pick updates
  * the value and a binding callback updates the public flag. After either change, publishLifestyle
  * posts a LifestyleValue built from both ProfileInfo objects, so every event reflects the full
- * current state.
+ * current state. Both ProfileInfo objects are written to the saved instance state and read back in
+ * onCreate, so this also holds after the system has recreated the fragment.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion.pages
 
@@ -24,10 +25,21 @@
     private lateinit var dataBinding: ProfileCompLifestyleBinding
     /**
      * These objects persist for the fragment's lifetime and collect updates from both the spinners
-     * and the public-flag callbacks.
+     * and the public-flag callbacks. When the system recreates the fragment, the new instance fills
+     * them from the saved instance state.
      */
     private val alcoholInfo = ProfileInfo<String>()
     private val tobaccoInfo = ProfileInfo<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a callback that fires while the views are being set
+        // up already finds both answers in place and publishes the full state.
+        savedInstanceState?.let {
+            restoreInfo(alcoholInfo, it.getBundle(STATE_ALCOHOL))
+            restoreInfo(tobaccoInfo, it.getBundle(STATE_TOBACCO))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = ProfileCompLifestyleBinding.inflate(
@@ -76,6 +88,16 @@
         }
     }
 
+    /**
+     * Saves both answers with their public flags. Only the fragment's own fields are read, so this
+     * is safe to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ALCOHOL, infoToBundle(alcoholInfo.value, alcoholInfo.isPublic))
+        outState.putBundle(STATE_TOBACCO, infoToBundle(tobaccoInfo.value, tobaccoInfo.isPublic))
+    }
+
     private val listener = object : LifestyleListener {
         override fun onAlcoholPublicChanged(isPublic: Boolean) {
             alcoholInfo.isPublic = isPublic
@@ -94,6 +116,14 @@
     }
 
     companion object {
+        // Each answer has its own nested bundle in the saved instance state.
+        private const val STATE_ALCOHOL = "lifestyle_alcohol"
+        private const val STATE_TOBACCO = "lifestyle_tobacco"
+
+        // Keys inside each nested bundle.
+        private const val STATE_VALUE = "value"
+        private const val STATE_IS_PUBLIC = "is_public"
+
         /**
          * Both infos are read from the fragment each time, so a change to one field still posts
          * the other field's latest value.
@@ -103,6 +133,33 @@
                 ProfileAction.LifestyleValue(fragment.alcoholInfo, fragment.tobaccoInfo)).build()
             )
         }
+
+        /**
+         * Packs one answer into a bundle. Whatever is not set gets no entry, so that restoreInfo
+         * can tell it apart from a real answer.
+         */
+        private fun infoToBundle(value: String?, isPublic: Boolean?): Bundle {
+            val bundle = Bundle()
+            if (value != null) {
+                bundle.putString(STATE_VALUE, value)
+            }
+            if (isPublic != null) {
+                bundle.putBoolean(STATE_IS_PUBLIC, isPublic)
+            }
+            return bundle
+        }
+
+        /**
+         * Copies a bundle made by infoToBundle into the given info. Fields without an entry keep
+         * the defaults of ProfileInfo.
+         */
+        private fun restoreInfo(info: ProfileInfo<String>, saved: Bundle?) {
+            if (saved == null) return
+            saved.getString(STATE_VALUE)?.let { info.value = it }
+            if (saved.containsKey(STATE_IS_PUBLIC)) {
+                info.isPublic = saved.getBoolean(STATE_IS_PUBLIC)
+            }
+        }
     }
 
 }
